The text field's bean info offers only one method connection, selectAll. Users wiring a text field to other components in the visual designer cannot connect to the other everyday operations: cutting, copying or pasting the selection, or firing the field's action event. The method list is also fragile. Today a single missing method throws away the whole list and returns null. Please offer input connections for cut, copy, paste and posting the action event alongside selectAll, keeping selectAll first and unchanged. A method the bean class lacks should be skipped rather than discarding the others. Null should only be returned when none can be found. The new connections must still work when the message bundle has no text for them.

Right now getMethodDescriptorModifers wraps a single call to getSelectAllMethodDescriptorModifer in a try block. It returns a one-element array, or prints the stack trace and returns null when NoSuchMethodException escapes. The helper fetches the BIMsResourceBundle and looks up the public no-argument selectAll through getMethod with a null parameter array. It then builds one ConnectionDescriptor of kind "input" with type "void", an empty third argument, the code "%name%.selectAll();" and the text stored under "SELECT_ALL_CONNNECTION". So the designer sees exactly one method connection for a text field.

That is thin for a text field. Cut, copy and paste are public no-argument void methods that every text component has, and postActionEvent is the text field's own way to fire its action listeners. They are just as natural to wire as selectAll: a button that copies the field's contents, or a menu item that commits the field. None of them needs anything different from selectAll. Each is an input connection of type void that emits a single call on the bean. So the gap comes from selectAll being hard-coded in the helper, not from any real difference between these methods.

I want one table of the void methods to expose, in order, and one generic helper that builds the modifier for a given name. Each table row carries the method name, the resource key for the connection text, and a fallback text. A private static String[][] kept next to the other static state in the class is enough. The helper replaces getSelectAllMethodDescriptorModifer. It builds the code string as "%name%." plus the method name plus "();". For selectAll this yields "%name%.selectAll();" character for character, as before. Since the helper is private, nothing outside the class depends on its old name.

I could instead copy the selectAll helper four times, once per method. That would mean five near-identical methods differing only in two strings. A table keeps the fact that these are all the same kind of connection in one place. Adding another void operation later then costs one row. I also considered looking the methods up by reflection over everything public and void. That would flood the designer with dozens of methods nobody wires, so an explicit list is the right granularity.

The second part is how failure is handled. Today a missing selectAll turns the whole answer into null. Once there are five entries, that policy is wrong: a bean class lacking one method should still expose the rest. So the loop catches NoSuchMethodException per entry, prints the stack trace as the current code does, and keeps going. Found modifiers go into a Vector, which the file already uses for connections, and are copied into a MethodDescriptorModifer array at the end. I keep returning null when nothing at all was found. That is the one case the current contract gives null for, and callers that test for null probably still expect it. The Javadoc on the method is rewritten to state this.

Resource text is the awkward part. The bundle is read by key, and getString throws MissingResourceException for an unknown key. The selectAll key exists today, but I cannot be sure the bundle already carries entries for cut, copy, paste and postActionEvent. If it does not, a plain getString would throw out of getMethodDescriptorModifers. That would lose every connection, selectAll included. So each row has a fallback text, and a small static helper returns it when the key is missing. This needs an import of java.util.MissingResourceException.

For selectAll the fallback is null, and the helper then calls getString directly with no catch. A missing "SELECT_ALL_CONNNECTION" therefore still throws exactly as it does now. I keep the key's odd spelling as it stands, since the bundle entry is probably spelled the same way. The new keys follow the visible naming pattern, an upper-case name ending in _CONNECTION. Translators can add them later without any code change.

Take the bean class JTextField itself as an example. Today getMethodDescriptorModifers returns an array of length one, whose modifier wraps selectAll with the connection code "%name%.selectAll();". With the table, it returns an array of length five in this order: selectAll, cut, copy, paste, postActionEvent. The first element is built from the same Method, the same ConnectionDescriptor arguments and the same bundle text as now. The fourth carries "%name%.paste();", and its text comes from "PASTE_CONNECTION" if the bundle has it, or from the English fallback otherwise.

Now take a hypothetical bean class with selectAll, cut, copy and paste but no postActionEvent. Today that class still gets its single selectAll entry, because only selectAll is looked up. Under the new lines it gets four entries, and one stack trace is printed for postActionEvent. If a class had none of the five, the answer today and afterwards is null, with stack traces printed in both cases. The current code prints one and the new code prints five.

The bundle is still fetched inside the per-method helper, before getMethod, just as the selectAll helper does. If the bundle itself cannot be loaded, MissingResourceException still propagates out of getMethodDescriptorModifers, and the per-entry catch does not swallow it, since it only catches NoSuchMethodException. Fetching the bundle once outside the loop would be slightly cheaper. But ResourceBundle.getBundle caches, and keeping the fetch where it was avoids reordering the failure modes.

Nothing else in the class needs to move. The bean descriptor, the property modifiers, the horizontal alignment editor lookup and classForName are unrelated to method connections. The class Javadoc gets one more sentence saying which connections are offered, since "selectAll only" is no longer true. The comment about getMethod and the null parameter array moves into the generic helper and now speaks of "the method of that name". The comment about the void type now speaks of "the single call" rather than the selectAll call.

A test should pin down several things. For JTextField, the array has length five and is ordered selectAll, cut, copy, paste, postActionEvent. Each modifier's single connection is of kind "input" and type "void", with code "%name%." plus the method name plus "();". The selectAll connection text equals the bundle's "SELECT_ALL_CONNNECTION" string. With a bundle lacking the new keys, the four new connections carry their fallback texts instead of throwing. Finally, a stub bean class missing one of the methods still yields the other four.

@@ -1,6 +1,7 @@
 package symantec.itools.beans.beanModifiers.javax.swing;
 
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -12,7 +13,8 @@
 
 /**
  * Text field bean info: not a container, with text as its default property and action events as
- * its default event set.
+ * its default event set. Besides selectAll it offers input connections for cutting, copying and
+ * pasting the selection and for firing the field's action event.
  */
 public final class JTextField extends DefaultBeanInfoModifier
 {
@@ -34,22 +36,32 @@
     }
 
   /**
-   * If selectAll cannot be found, this prints the stack trace and returns null instead of an
-   * array.
+   * Each entry of VOID_METHOD_CONNECTIONS that the bean class lacks prints its stack trace and is
+   * left out; the rest keep their table order. Only when none can be found is null returned
+   * instead of an array.
    */
   public MethodDescriptorModifer[] getMethodDescriptorModifers(Class beanClass) 
   {
-    try 
+    Vector modifiers = new Vector();
+    for (int i = 0; i < VOID_METHOD_CONNECTIONS.length; i++)
     {
-      return  new MethodDescriptorModifer[] {
-        getSelectAllMethodDescriptorModifer(beanClass)
-      };
+      String[] entry = VOID_METHOD_CONNECTIONS[i];
+      try 
+      {
+        modifiers.addElement(getVoidMethodDescriptorModifer(beanClass, entry[0], entry[1], entry[2]));
+      }
+      catch (NoSuchMethodException e) 
+      {
+        e.printStackTrace();
+      }
     }
-    catch (NoSuchMethodException e) 
+    if (modifiers.isEmpty())
     {
-      e.printStackTrace();
       return null;
     }
+    MethodDescriptorModifer[] result = new MethodDescriptorModifer[modifiers.size()];
+    modifiers.copyInto(result);
+    return result;
   }
 
   /**
@@ -84,21 +96,54 @@
 
   }
 
-  private MethodDescriptorModifer getSelectAllMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException 
+  private MethodDescriptorModifer getVoidMethodDescriptorModifer(Class beanClass, String methodName, String connectionKey, String defaultConnectionText) throws NoSuchMethodException 
   {
     ResourceBundle resourceBundle = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
     // getMethod treats a null parameter-type array as an empty one, so this finds the public
-    // no-argument selectAll.
-    Method method = beanClass.getMethod("selectAll", null);
+    // no-argument method of that name.
+    Method method = beanClass.getMethod(methodName, null);
     Vector connections = new Vector();
-    // Declared with type void, so the connection passes no argument and only emits the selectAll
+    // Declared with type void, so the connection passes no argument and only emits the single
     // call.
-    connections.addElement(new ConnectionDescriptor("input", "void", "", "%name%.selectAll();", resourceBundle.getString("SELECT_ALL_CONNNECTION")));
+    connections.addElement(new ConnectionDescriptor("input", "void", "", "%name%." + methodName + "();", getConnectionText(resourceBundle, connectionKey, defaultConnectionText)));
     Object[] attributes = {
       "CONNECTIONS", connections
     };
     return new MethodDescriptorModifer(method, attributes);
   }
+
+  /**
+   * A null default means the key must be in the bundle, so a missing one still throws
+   * MissingResourceException.
+   */
+  private static String getConnectionText(ResourceBundle resourceBundle, String key, String defaultText)
+  {
+    if (defaultText == null)
+    {
+      return resourceBundle.getString(key);
+    }
+    try
+    {
+      return resourceBundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultText;
+    }
+  }
+
+  /**
+   * Public no-argument void methods offered as input connections, in this order: method name,
+   * resource key of the connection text, and the text used when the bundle lacks that key.
+   */
+  private static final String[][] VOID_METHOD_CONNECTIONS =
+  {
+    { "selectAll",       "SELECT_ALL_CONNNECTION",        null },
+    { "cut",             "CUT_CONNECTION",                "Cut the selected text to the clipboard" },
+    { "copy",            "COPY_CONNECTION",               "Copy the selected text to the clipboard" },
+    { "paste",           "PASTE_CONNECTION",              "Paste the clipboard contents" },
+    { "postActionEvent", "POST_ACTION_EVENT_CONNECTION",  "Fire the action event" }
+  };
 
   static Class  HorizontalAlignmentEditorClass;
 
